The product details screen only understands an id that was stored as a Long. If a bundle holds productId as an Int or as numeric text, the screen arguments silently come out as 0, and reading the same value from a SavedStateHandle throws ClassCastException. Arguments that were not built by toBundle can easily carry an id in either form. Both ways of reading should accept Int and decimal String ids, for productId and selectedOfferId alike. Absent keys, nulls and values that are not an id should behave as they do today, and what we write must stay the same.

The two readers of these arguments disagree about an id that is present but is not a Long. fromBundle calls bundle.getLong, and Bundle handles a type mismatch by logging a warning and returning its default, which is 0. fromSavedStateHandle takes the raw value and casts it with `as Long`, so the same mismatch ends in a ClassCastException. Neither result helps, because the id was there and was perfectly readable.

The Bundle case is the worse of the two, because nothing fails where the mistake is made. The result equals that of an absent key, so the screen goes on with product 0 and the cause is hard to trace. ProductDetailsFragmentNew takes its productId from fromBundle(requireArguments()), so that screen would be affected directly.

Callers inside the app mostly build their arguments with this class and toBundle, so they store a Long and never meet the problem. The exposure is a bundle assembled in some other way, for instance from notification data or a hand-built intent, where an id is easily an Int or a piece of text. I do not know that any such path exists today, so I treat this as widening what the readers accept, not as repairing a known failure.

Take a bundle that holds productId as the Int 5. Today containsKey is true, getLong meets an Integer, and productId becomes 0; a SavedStateHandle with the same entry throws at the cast. With the new code both readers give 5. If selectedOfferId is the String "42", today's results are again 0 and an exception, and the new result is 42 from both.

I want the conversion rule in one place, because two readers times two arguments would otherwise mean four copies that can drift apart. A private toIdOrNull takes any value and returns a Long for a Long, an Int or a String that parses as a decimal number, and null for everything else. Text goes through toLongOrNull, so malformed or out-of-range input yields null and never a NumberFormatException, which would be a new kind of failure for callers. I leave out Float and Double, because turning 5.7 into product 5 would hide a mistake.

What happens when toIdOrNull returns null matters as much as the conversion. I let each reader fall back to exactly the read it performs now: getLong for the Bundle, and the `as Long` cast for the SavedStateHandle. A productId of "abc" therefore still gives 0 from a Bundle, with the platform's warning in the log, and still throws ClassCastException from a SavedStateHandle. Writing `?: 0L` on the Bundle side would give the same number but would lose that warning. Making the two readers agree on bad input is a separate decision, and I do not want to slip it in here.

Null keeps its present meaning on both sides. A key mapped to null in a Bundle goes through toIdOrNull as null and reaches getLong, which returns 0 as before. In fromSavedStateHandle the null branch comes before the conversion, so a null value never gets there and is still rejected afterwards. Absent keys do not reach the new code at all, since the containsKey and contains checks around these reads stay in place.

Reading the raw value from a Bundle needs Bundle.get, which newer SDK levels mark as deprecated in favour of typed getters. A typed getter is no use here, since the whole point is that the type is not known in advance. I keep that call in a small readId helper with a DEPRECATION suppression on it, so the suppression covers one statement and not all of fromBundle. Trying getLong, then getInt, then getString would avoid the deprecated call, but a returned 0 cannot be told apart from a stored 0, and every wrong guess would log a warning.

Another possibility is to convert at each place that builds a bundle, but that only helps callers who already know about the rule. Changing the constructor is out of the question for this: Java code in the app calls its default-argument form with a mask, so the parameter list has to stay as it is. The writers also keep storing a Long, and a Long passes through toIdOrNull untouched, so round trips give the same values. The comments do need attention: the one beside the productId cast says that an Int 5 is not read as 5L, which stops being true, and the header should state what the readers accept.

Tests should run the same table against both readers and both keys: a Long, an Int 5 and the String "42" must give the same id everywhere. A second group should pin the fallbacks, with "abc" and a Double giving 0 from a Bundle and ClassCastException from a SavedStateHandle. A String too large for a Long belongs in that group too. One case with an Int productId and no selectedOfferId, expecting (5, 0), confirms that the two arguments are read independently. The Bundle cases need a real or simulated Android runtime, because the stubbed Bundle of plain unit tests stores nothing.

@@ -4,6 +4,10 @@
  * and "selectedOfferId". Each writer and its reader use the same keys, so a value written by
  * toBundle is read back unchanged by fromBundle. A key that is absent on read gives 0, which
  * matches the constructor defaults.
+ *
+ * The writers always store a Long. The readers also accept an id stored as an Int or as a decimal
+ * String, because a bundle that was not built by toBundle may carry it in that form. A value that
+ * cannot be converted gives 0 in fromBundle and a ClassCastException in fromSavedStateHandle.
  */
 package ru.fenlator.android.productnew.presentation
 
@@ -37,14 +41,14 @@
             // The key is checked before it is read, so a missing key gives an explicit 0L. For
             // example, a bundle that holds only productId 42 yields (42, 0).
             if (bundle.containsKey("productId")) {
-                productId = bundle.getLong("productId")
+                productId = readId(bundle, "productId")
             } else {
                 productId = 0L
             }
 
             val selectedOfferId: Long
             if (bundle.containsKey("selectedOfferId")) {
-                selectedOfferId = bundle.getLong("selectedOfferId")
+                selectedOfferId = readId(bundle, "selectedOfferId")
             } else {
                 selectedOfferId = 0L
             }
@@ -60,9 +64,10 @@
                 productId = if (productIdValue == null) {
                     null
                 } else {
-                    // A stored value of another type is not converted; it fails this cast with
-                    // ClassCastException. An Int 5 stored under the key is not read as 5L.
-                    productIdValue as Long
+                    // An Int 5 or a String "5" stored under the key is read as 5L. A value that
+                    // cannot be converted, such as "abc" or a Double, fails the cast with
+                    // ClassCastException.
+                    toIdOrNull(productIdValue) ?: productIdValue as Long
                 }
 
                 // A key that is present but maps to null is rejected here, while a missing key
@@ -80,7 +85,8 @@
                 selectedOfferId = if (selectedOfferIdValue == null) {
                     null
                 } else {
-                    selectedOfferIdValue as Long
+                    // Converted by the same rule as productId above.
+                    toIdOrNull(selectedOfferIdValue) ?: selectedOfferIdValue as Long
                 }
 
                 if (selectedOfferId == null) {
@@ -92,5 +98,32 @@
 
             return ProductDetailsFragmentNewArgs(productId, selectedOfferId)
         }
+
+        /**
+         * Reads the id stored under [key] in any form that [toIdOrNull] accepts.
+         *
+         * A null or unconvertible value is left to Bundle.getLong, which returns 0 for it and
+         * logs a warning when the type is wrong.
+         */
+        // The stored type is not known in advance, so the typed getters cannot replace get here.
+        @Suppress("DEPRECATION")
+        private fun readId(bundle: Bundle, key: String): Long {
+            return toIdOrNull(bundle.get(key)) ?: bundle.getLong(key)
+        }
+
+        /**
+         * Converts a stored argument value to an id, or returns null if it does not hold one.
+         *
+         * Floating point values are not accepted, because rounding could select another product.
+         * Text that is not a decimal number, or that does not fit into a Long, gives null.
+         */
+        private fun toIdOrNull(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
